When printWithSeveralTypesAsksWhichOne fails, its assertions give bare errors. Nobody can tell whether the dialog stayed open, which PDF was opened instead of calendario.pdf, or what the gateway actually fetched. The failure should say what happened, so the flow can be diagnosed without rerunning it under a debugger.

The test clicks the second row of the types dialog and then makes three checks. assertFalse(dialog.isShowing()) checks that the dialog closed. assertTrue on the started intent's path ending with "calendario.pdf" checks the opened file. assertEquals(0, downloads("boletim.pdf")) checks that the other PDF was never fetched. None of them carries a message. If the wrong row is wired up, the failure reads "AssertionError" or "expected:<0> but was:<1>". It does not show the path that was opened or the calls the stub recorded. Those are the facts a maintainer needs, because this test rests on the click choosing the right type.

I would rather give each check a message than split the test. The path is already in hand, so I keep it in a local and put it into the assertTrue message. For the download count I want the whole recorded call list, not just the number. A small helper next to downloads can build it from the same gateway.stub.calls() stream, joining each call's path and falling back to "(none)" when nothing was recorded. It uses reduce instead of Collectors, so no import is needed. downloads itself stays unchanged, because the other tests and the waitUntil in the failing-video test depend on its count.

The checks themselves stay exactly as strict: the dialog must not be showing, the path must end with calendario.pdf, and the boletim.pdf count must be 0. Only the failure text changes. The comment above the click already describes these three expectations, so it stays true.

Take a wiring that opens the first type by mistake. Today the test stops at the bare assertTrue. With the messages it reports "opened …/boletim.pdf instead of calendario.pdf". If the right file opens but boletim.pdf is also prefetched, today's output is "expected:<0> but was:<1>". With the change it prefixes the full call sequence, for example the getReportCard call followed by both PDF paths.

@@ -67,6 +67,14 @@
         return gateway.stub.calls().stream().filter(c -> c.path.endsWith(name)).count();
     }
 
+    /**
+     * Lists the paths of all recorded gateway calls in call order, so that a failed count or path
+     * check can show what was actually fetched.
+     */
+    private String recordedPaths() {
+        return gateway.stub.calls().stream().map(c -> c.path).reduce((a, b) -> a + ", " + b).orElse("(none)");
+    }
+
     @Test
     public void listsTheTimeFramesWithTheStudentsPhoto() {
         DEReportCardView view = open("FAM1");
@@ -114,10 +122,11 @@
         // and never fetch boletim.pdf.
         waitUntil(() -> types.getChildCount() == 2);
         types.getChildAt(1).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the types dialog is still showing after row 1 was clicked", dialog.isShowing());
         waitUntil(() -> shadowOf(view).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(view).getNextStartedActivity().getData().getPath().endsWith("calendario.pdf"));
-        assertEquals(0, downloads("boletim.pdf"));
+        String opened = shadowOf(view).getNextStartedActivity().getData().getPath();
+        assertTrue("opened " + opened + " instead of calendario.pdf", opened.endsWith("calendario.pdf"));
+        assertEquals("boletim.pdf was fetched; gateway calls: " + recordedPaths(), 0, downloads("boletim.pdf"));
     }
 
     @Test
